When the JVM default locale carries a country, such as en_CA or es_MX, Messages ignores it and serves French. The check compares whole locales, so only a bare en or es is recognised. This is awkward for a Canadian product, where en_CA is a common default. Strings should follow the language of the default locale, whatever its country or variant. Callers that hold a Locale should also be able to get strings, or the matching numeric language code, without mapping it themselves. Missing keys must still come back as !key!, and the numeric codes must keep their meaning.

Today the one-argument getString picks a bundle by comparing Locale.getDefault() with Locale.ENGLISH and then with new Locale("es"), using Locale.equals. That comparison covers language, country and variant, and the code's own comment says so: a default of en_CA or es_MX does not match and falls through to French. The behaviour is documented, but it is still wrong. A machine set up for English in Canada gets French labels, and nothing a user can reasonably configure fixes it short of forcing a bare language locale on the JVM.

The two-argument getString already expresses the choice as a small numeric code: 1 is English, 2 is Spanish and anything else is French. Callers in the report renderers pass such a language int. So the program already thinks of the choice as "which of three languages", not "which exact locale". The fix is to reduce a locale to its language and then to one of those three codes. After that there is a single place that maps codes to bundles and a single place that maps locales to codes.

I am adding a public getLanguageCode(Locale) for this. It reads locale.getLanguage() and compares it with Locale.ENGLISH.getLanguage() and with new Locale("es").getLanguage(). It returns 1 or 2 on a match and 0 otherwise. I am also adding getString(String, Locale), which simply passes getLanguageCode(locale) to the existing getString(String, int). The one-argument getString then shrinks to a call of the Locale overload with Locale.getDefault(). The missing-key handling now happens in only one place. I move the comment that explains the !key! form into the catch of the int method so it is not lost, and I extend the comment on the code values to point at getLanguageCode. The class header comment now mentions the explicit locale and the language-only matching.

I considered other fixes. One is to add more explicit locales to the equals checks, such as Locale.CANADA or Locale.US. That never ends and still misses es_MX, es_AR and so on. Another is to compare the start of Locale.toString(), which is fragile and reads badly next to getLanguage(). A third is to drop the preloaded bundles and call ResourceBundle.getBundle(BUNDLE_NAME, locale) on each lookup. That changes too much. For an unrelated language, getBundle falls back through the default locale and the base bundle instead of landing on French, which changes results for every other language. It would also look bundles up through getBundle on every call, while the class deliberately loads them once during initialisation. Keeping the three preloaded bundles and only changing how one is chosen leaves everything else as it is.

Here is an example. Take a default locale of en_CA and the key RcCompleteWindow.OK. Under the present lines, Locale.getDefault().equals(Locale.ENGLISH) is false because the country differs, and equals(new Locale("es")) is false, so RESOURCE_BUNDLE_FR supplies the string. Under the new lines, getLanguage() is "en", getLanguageCode returns 1, and RESOURCE_BUNDLE_EN supplies it. A default of es_MX likewise moves from French to Spanish.

A default of fr_CA gives French before and after. A default of Locale.ROOT has an empty language, so it matches neither check and still gives French. A bare en or es gives the same bundle as before.

Missing keys behave as they do now. If the key title is absent, the int method's catch still turns the MissingResourceException into !title!, whether the call came through the one-argument form, the Locale form or the int form. The int overload itself is untouched apart from its comment, so getString(key, 0), getString(key, 1) and getString(key, 2) give exactly what they give today. The report renderers that pass a language int see no difference.

The change a caller can notice is deliberate. Classes that initialise static strings with Messages.getString(key) read the default locale once, at their own class initialisation. On an en_CA or es_MX JVM they will now hold English or Spanish text where they held French. That is what the task asks for. Nothing else about those fields changes.

On overloads: adding getString(String, Locale) beside getString(String, int) does not make any existing call ambiguous, since an int literal or variable cannot match a Locale. Only a literal null as the second argument would resolve to the new overload, and no sensible caller writes that. getLanguageCode calls locale.getLanguage() directly, so a null locale is the caller's mistake and fails as it would with any Locale method. I leave that as it is rather than inventing a fallback. Because getLanguage() already returns the language in lower case, comparing it with Locale.ENGLISH.getLanguage() and new Locale("es").getLanguage() needs no case handling. Deriving both sides from Locale keeps the comparison consistent with how the Spanish bundle is loaded.

A test should pin down several things. getLanguageCode should return 1 for en, en_CA and en_US; 2 for es and es_MX; and 0 for fr, fr_CA and Locale.ROOT. For a handful of keys, getString(key, locale) should equal getString(key, getLanguageCode(locale)). With the default locale temporarily set to en_CA, getString(key) should match getString(key, 1), and the default should be restored afterwards. An unknown key should come back wrapped in exclamation marks through all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings under one bundle name in French, English and Spanish, choosing the
- * bundle either from the JVM default locale or from an explicit numeric code.
+ * bundle from the JVM default locale, from an explicit locale or from an explicit numeric code.
+ * Locales are matched on their language only.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -41,15 +42,42 @@
      */
     public static String getString(final String key)
     {
+        // Only the language of the default locale counts, so a default of en_CA or es_MX selects
+        // English or Spanish rather than falling through to French.
+        return getString(key, Locale.getDefault());
+    }
+
+    /**
+     * Perform getString for an explicit locale, matched on its language as getLanguageCode
+     * describes.
+     *
+     * @param key
+     * @param locale
+     * @return String
+     */
+    public static String getString(final String key, final Locale locale)
+    {
+        return getString(key, getLanguageCode(locale));
+    }
+
+    /**
+     * Perform getString.
+     * 
+     * @param key
+     * @param l
+     * @return String
+     */
+    public static String getString(final String key, final int l)
+    {
         try
         {
-            // Locale.equals compares language, country and variant, so a default of en_CA or es_MX
-            // does not match and falls through to French.
-            if (Locale.getDefault().equals(Locale.ENGLISH))
+            // 1 selects English and 2 selects Spanish; any other value, including 0, selects
+            // French. These are the codes getLanguageCode returns for a locale.
+            if (l == 1)
             {
                 return RESOURCE_BUNDLE_EN.getString(key);
             }
-            if (Locale.getDefault().equals(new Locale("es")))
+            if (l == 2)
             {
                 return RESOURCE_BUNDLE_ES.getString(key);
             }
@@ -64,31 +92,23 @@
     }
 
     /**
-     * Perform getString.
-     * 
-     * @param key
-     * @param l
-     * @return String
+     * Perform getLanguageCode. Only the language of the locale is compared, so en, en_CA and en_US
+     * give 1, es and es_MX give 2 and every other language, French included, gives 0.
+     *
+     * @param locale
+     * @return the numeric code accepted by getString(String, int)
      */
-    public static String getString(final String key, final int l)
+    public static int getLanguageCode(final Locale locale)
     {
-        try
+        final String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language))
         {
-            // 1 selects English and 2 selects Spanish; any other value, including 0, selects
-            // French.
-            if (l == 1)
-            {
-                return RESOURCE_BUNDLE_EN.getString(key);
-            }
-            if (l == 2)
-            {
-                return RESOURCE_BUNDLE_ES.getString(key);
-            }
-            return RESOURCE_BUNDLE_FR.getString(key);
+            return 1;
         }
-        catch (final MissingResourceException e)
+        if (new Locale("es").getLanguage().equals(language))
         {
-            return '!' + key + '!';
+            return 2;
         }
+        return 0;
     }
 }
